A study record that extends StudyRec cannot get its complete request parameters. getSubmitParam reads only the fields declared by the runtime class, so for a subclass the identifiers, platform and the other values held in StudyRec never reach the map, and nothing signals the loss. Please give callers a way to obtain parameters that cover the inherited record fields as well, with the same value rules and name ordering, and with a subclass's own value winning when a name is declared twice. getSubmitParam itself must keep returning what it does today, and extraInfo must stay out of both results.

getSubmitParam builds its map from getClass().getDeclaredFields(). Reflection's declared fields are those of one class only, and getClass() is the runtime class, so the method behaves well on a plain StudyRec and quite differently on anything that extends it. The comment above that line already admits that a subclass's own fields are read and the ones declared here are skipped. This is a real case in the program, because ReadBookStudyRec extends StudyRec.

The consequence is easy to miss. Take a subclass that adds one int field, pages, set to 12, on an instance whose inherited packetid is "p1" and lessonid is "l1". Today getSubmitParam returns a map with the single entry pages = "12". The packetid and lessonid are set on the object but absent from the result, and so is platform, although its comment claims that it is always present. No exception is thrown, so the caller simply sends less than it holds.

The tempting fix is to make getSubmitParam climb the class hierarchy itself. I decide against that. A caller working with a subclass today may add the common identifiers by hand, or may rely on receiving only the extra fields, and a server could treat a sudden rtype = "0" or progress = "0" as meaningful. Whether any of that happens would have to be checked caller by caller. A separate method, getFullSubmitParam, lets each caller opt in and leaves every existing request alone.

To keep the two from drifting apart, the reading of one class's fields moves into a private helper, collectParam, which takes the class to read and the map to fill. getSubmitParam calls it once with getClass(). getFullSubmitParam calls it for the runtime class and then for each superclass until it reaches Object. The rules for turning a value into text therefore exist once: strings and boxed ints are kept, and empty text is dropped. With the example above, getFullSubmitParam gives pages = "12" together with packetid = "p1", lessonid = "l1", platform = "1", rtype = "0" and the other inherited ints.

Walking upwards raises one question that a single class never does, namely a subclass that redeclares a name from its parent. The subclass is visited first, so the helper must not let the parent's value overwrite what is already there, and a containsKey check before the put ensures that. If the subclass's own field is an empty string it contributes nothing, and the inherited value then fills the gap. I think that is the more useful outcome, and the method's doc comment states it. For getSubmitParam the check changes nothing, since the map starts empty and field names within one class are distinct.

Error handling keeps its present shape. The try block and its two catches move with the loop, so an access failure still prints a stack trace and leaves whatever was gathered up to then. The only difference is in the new method, where a failure in one class does not prevent the next one from being read. The early exit for a class without fields becomes a bare return, which also suits the walk, as a subclass that declares nothing should just pass on to its parent.

Some comments need to follow. The one on platform is accurate for a plain record but wrong for a subclass, so it should say which method guarantees the entry. The note on extraInfo, which says it takes no part in getSubmitParam, should cover the new method too, and the summary at the top of the file should mention it.

A test should pin down that both methods return equal maps for a plain StudyRec, and that getSubmitParam on a small subclass still yields only the subclass's own entries. It should then check that getFullSubmitParam on the same object adds the inherited identifiers and platform = "1", keeps its keys sorted by name, omits extraInfo, and prefers the subclass's value for a redeclared field. Since the file uses TextUtils, such a test probably needs an Android-capable runner or a stand-in for that class.

@@ -2,6 +2,7 @@
  * Holds a study progress record and turns it into request parameters by reflection.
  * getCommStudyRec fills the common identifiers and the last status. getSubmitParam walks the
  * declared fields and builds a map, sorted by name, of their non-empty String and int values.
+ * getFullSubmitParam does the same and also takes in the inherited fields, up to StudyRec's own.
  */
 package com.garrora.qingke.sdkbas.bse.entity;
 
@@ -32,11 +33,12 @@
     public int rtype;
     /**
      * Every instance starts at PLATFORM_ANDROID, and since ints are always kept, platform is
-     * always present in getSubmitParam's result.
+     * always present in getFullSubmitParam's result. getSubmitParam leaves out inherited fields,
+     * so there it is only certain for a plain StudyRec.
      */
     public int platform = PLATFORM_ANDROID;//平台 android=1
 
-    public Map<String,String> extraInfo;//额外扩展数据（键值对），不参与getSubmitParam
+    public Map<String,String> extraInfo;//额外扩展数据（键值对），不参与getSubmitParam和getFullSubmitParam
 
     /**
      * 获取普通的StudyRec
@@ -59,12 +61,36 @@
     public TreeMap<String, String> getSubmitParam() {
         // getClass() is the runtime class, so on a subclass only the subclass's own declared
         // fields are read and the fields declared here are skipped.
-        Field[] fields = getClass().getDeclaredFields();
         // A TreeMap orders keys by name, e.g. lessonid comes before nodeid, which comes before
         // packetid.
         TreeMap<String, String> param = new TreeMap<String, String>();
+        collectParam(getClass(), param);
+        return param;
+    }
+
+    /**
+     * 返回反射提交所需数据，包含从父类继承的字段
+     *
+     * On a plain StudyRec the result equals that of getSubmitParam. If a subclass declares a
+     * field with the same name as an inherited one, the subclass's value is used, unless it is
+     * empty, in which case the inherited value is taken.
+     */
+    public TreeMap<String, String> getFullSubmitParam() {
+        TreeMap<String, String> param = new TreeMap<String, String>();
+        for (Class<?> cls = getClass(); cls != Object.class; cls = cls.getSuperclass()) {
+            collectParam(cls, param);
+        }
+        return param;
+    }
+
+    /**
+     * 读取cls自身声明的字段并放入param，已存在的key不覆盖
+     *
+     */
+    private void collectParam(Class<?> cls, TreeMap<String, String> param) {
+        Field[] fields = cls.getDeclaredFields();
         if (fields == null || fields.length == 0)
-            return param;
+            return;
 
         try {
             for (Field field : fields) {
@@ -83,7 +109,7 @@
                 }else if( value instanceof Integer){
                     strValue = value.toString();
                 }
-                if (!TextUtils.isEmpty(strValue))
+                if (!TextUtils.isEmpty(strValue) && !param.containsKey(field.getName()))
                     param.put(field.getName(), strValue);
             }
         } catch (IllegalAccessException e) {
@@ -91,8 +117,6 @@
         }catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-
-        return param;
     }
 
 }
